The rule that decides whether the confirmation matches the new password is written out twice in `ResetPasswordViewModel`, once for password edits and once for confirmation edits. State it in one place so the two paths cannot drift apart. Behaviour on screen must stay the same.

Both branches of `reduce` that touch the confirmation do the same three things. They compare a confirmation text with `currentState().newPasswordFieldText`, keep the result in `isConfirmPasswordValid`, and copy the text and the result into `confirmPasswordText` and `isConfirmPasswordFieldValid`. Only the source of the text differs: the password branch uses the stored `confirmationPassword`, and the confirmation branch uses `action.confirmPasswordText`. If someone changes the matching rule in one branch and misses the other, the validity of the confirmation will depend on which field the user edited last.

I want a private extension on `ResetPasswordViewState` that returns a copy with the confirmation text and its validity set together. The existing `updateState` blocks already call `copy` on the state without a qualifier, so the extension can be called there in the same way, and it can read `newPasswordFieldText` from the very state it copies. I considered folding the recheck into the password branch's earlier state update, but that would reduce the number of updates for one keystroke, which an observer might notice. Calling `reduce` again with a confirmation action would also share the rule, but it would make a password edit look like a confirmation edit.

The `isNotEmpty()` guard has to stay in the password branch and not move into the extension. A password edit must leave an empty confirmation alone, whereas a confirmation edit is always compared, even when the user clears the field. With "abc1234" stored as the password and "abc123" as the confirmation, the present lines set `isConfirmPasswordFieldValid` to false, and so will the new ones. If the user then types "abc1234" as the confirmation, both versions give true.

Callers dispatch events to this view model, and neither those events nor its public members change. A test should pin down four cases: a password edit that breaks a match, a password edit that restores one, a password edit with an empty confirmation, and a confirmation edit that is compared with the stored password. Each should check the confirmation text as well as the flag.

@@ -56,6 +56,12 @@
         }
     }
 
+    // Stores the confirmation together with whether it matches the password in the same state.
+    private fun ResetPasswordViewState.withConfirmPassword(text: String) = copy(
+        confirmPasswordText = text,
+        isConfirmPasswordFieldValid = text == newPasswordFieldText
+    )
+
     override fun reduce(action: MviAction) {
         when (action) {
             is OnPasswordTextChanged -> {
@@ -82,13 +88,7 @@
                 val confirmationPassword = currentState().confirmPasswordText
 
                 if (confirmationPassword.isNotEmpty()) {
-                    val isConfirmPasswordValid = confirmationPassword == currentState().newPasswordFieldText
-                    updateState {
-                        copy(
-                            confirmPasswordText = confirmationPassword,
-                            isConfirmPasswordFieldValid = isConfirmPasswordValid
-                        )
-                    }
+                    updateState { withConfirmPassword(confirmationPassword) }
                 }
 
             }
@@ -96,14 +96,7 @@
 
                 // The confirmation is only compared with the stored password text and is never
                 // scored for strength.
-                val isConfirmPasswordValid = action.confirmPasswordText == currentState().newPasswordFieldText
-
-                updateState {
-                    copy(
-                        confirmPasswordText = action.confirmPasswordText,
-                        isConfirmPasswordFieldValid = isConfirmPasswordValid
-                    )
-                }
+                updateState { withConfirmPassword(action.confirmPasswordText) }
             }
             is SubmitEvent -> {
                 // The snapshot is taken before the launch, so edits made after the tap do not
